When a bulk copy of a node succeeds for some targets and fails for others, the pane only reports the outcome in the status pane. Every target stays in the selected list, so anyone wanting to retry must read the failed names and take out the rest by hand, or copy again onto nodes that are already done. After a partly failed copy, only the nodes that still need it should remain selected, and the copied ones should be available again. When nothing failed, the lists should stay as they are today.

Once the bulk copy comes back with a result, the action turns it into a status text, shows the status pane and returns null. Nothing in that branch touches the two lists, so the selected list still holds every node that was sent, whether its copy worked or not. The pane has the outcome in hand at that moment and uses it only as text.

That matters because the next press of Copy reads its targets from lstSelectedModel again. After a partial failure the obvious next step is to fix the cause and retry, and the retry then covers the nodes that are already done. Avoiding that means comparing names in the status pane with names in the list, which is tedious with a few targets and error-prone with many.

Take targets A, B and C, with D left in the available list, and a result that names A and C as copied and B as failed. Under the present lines the selected list is still A, B, C afterwards and the available list is still D. With the new method the selected list becomes B and the available list becomes D, A, C. Copy stays enabled, so one more press retries B alone.

I limit this to results that contain at least one failed name. When everything succeeds, a user may well want to send something else to the same targets, and emptying the list would take that away. So the method returns at once when the failed names are empty, and the lists stay as they stand. A result where no selected node was copied also changes nothing, because no node qualifies to move and the second early return applies.

The result is read through getCopiedNodesNames and getFailedNodesNames, so I have names to match on and not keys. I compare them with getName of each selected node. Those collections probably hold the plain node names, which still has to be checked against the command that fills them. If they held some other form, nothing would match and the selection would stay as it is now, which is a harmless way to miss.

Names may not be unique, so the rule leans to one side. A node moves back only if its name is among the copied ones and not among the failed ones. Suppose two selected nodes are both called Edge, and one is copied while the other fails: Edge is then in both collections, and both nodes stay selected. The user may repeat one copy, but a failed target never drops out silently. A node that appears in neither collection also stays, since nothing says it was done.

To change the lists I split the selected nodes into two groups, clear lstSelectedModel, refill it with the remaining nodes in their old order, and append the copied ones to lstAllModel. I could instead empty both models and rebuild them from the node cache, as a load of the pane does, but that would drop the selection I want to keep and read the nodes again for no gain. Appending means the returned nodes come at the end of the available list, and I accept that.

The buttons have to follow the lists. The load code already derives Add All and Remove All from whether the models are empty, and sets Copy to disabled separately. I put all three into one small helper that both the load and the new method call. At load time the selected list has just been cleared, so deriving Copy from it still gives disabled. The comment that explains the starting state moves next to Add and Remove, since those are the two it still describes.

Add and Remove depend on what is highlighted, not on what the lists contain, so the helper leaves them alone. Refilling the selected list loses any highlight there, so the new method disables Remove itself. Appending to the available list should not disturb a highlight in it, so Add keeps whatever state it has. One corner deserves mention: if the only failed name belongs to no selected node, for example because the result also reports on the source node, all targets move back, the selected list ends up empty, and Copy and Remove All are disabled.

Threading is the other point. The copy runs inside a progress action, so its execute method is probably called off the event thread. Changing list models and buttons there would be risky, so I queue the update with SwingUtilities.invokeLater, which is correct whichever thread the action uses. An anonymous Runnable fits the raw collections and explicit casts in this class better than newer syntax would, and it only needs the local result variable to be final.

Queuing it has a side effect I am content with. The method reads lstSelectedModel when it runs, not when the copy started, so it works on what the list holds then. If the pane has been loaded again in between, the selected list is empty, no node qualifies, and the second early return leaves the fresh state alone. The base action may also set the state of Copy when it finishes, and that order still has to be checked in the running pane.

A test should pin down the mixed case above with both lists and their order, and that Copy and Remove All are enabled while Remove is not. It should also cover a fully successful result and a fully failed one, each leaving both lists untouched, and the shared name, where both nodes stay selected. One more check belongs to loading: after a fresh load with candidates present, Add All is enabled and the other four buttons are disabled, as they are today. The status text and the returned value need no new expectations, because both stay as they are.

@@ -21,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class NodesBulkCopyPane extends
 		AbstractBulkCopyPane {
@@ -114,9 +115,6 @@
 		if (!lstSelectedModel.isEmpty()) {
 			lstSelectedModel.removeAllElements();
 		}
-		// Copy starts disabled here, and Add and Remove start disabled as well because nothing is
-		// selected yet; only the "all" buttons reflect whether the lists have contents.
-		btnCopy.setEnabled(false);
 
 		tfName.setText(node.getName());
 
@@ -129,8 +127,9 @@
 		}
 		btnAdd.setEnabled(false);
 		btnRemove.setEnabled(false);
-		btnAddAll.setEnabled(!lstAllModel.isEmpty());
-		btnRemoveAll.setEnabled(!lstSelectedModel.isEmpty());
+		// Add and Remove start disabled because nothing is highlighted yet; the other buttons
+		// reflect whether the lists have contents, so Copy starts disabled too.
+		updateButtonsFromLists();
 
 		shouldShowPanel = true;
 
@@ -161,6 +160,58 @@
 	@Override
 	public void grabFocusDelegated() {
 		lstAll.grabFocus();
+	}
+
+	/**
+	 * Sets the buttons that depend only on whether the two lists have contents.
+	 */
+	private void updateButtonsFromLists() {
+		btnAddAll.setEnabled(!lstAllModel.isEmpty());
+		btnRemoveAll.setEnabled(!lstSelectedModel.isEmpty());
+		btnCopy.setEnabled(!lstSelectedModel.isEmpty());
+	}
+
+	/**
+	 * After a bulk copy that failed for some nodes, moves the copied nodes back to the available
+	 * list, so that the copy can be repeated for the remaining ones. Nothing changes when no node
+	 * failed.
+	 *
+	 * @param result
+	 *            outcome of the bulk copy.
+	 */
+	private void keepFailedNodesSelected(BulkCopyNodeCommandResult result) {
+		if (result.getFailedNodesNames().size() == 0) {
+			return;
+		}
+
+		List<Node> copiedNodes = new ArrayList<Node>();
+		List<Node> remainingNodes = new ArrayList<Node>();
+		int n = lstSelectedModel.getSize();
+		for (int i = 0; i < n; i++) {
+			Node target = (Node) lstSelectedModel.getElementAt(i);
+			// The result is matched by name. Nodes that share a name with a failed one stay
+			// selected, so that no failed node is lost.
+			if (result.getCopiedNodesNames().contains(target.getName())
+					&& !result.getFailedNodesNames().contains(target.getName())) {
+				copiedNodes.add(target);
+			} else {
+				remainingNodes.add(target);
+			}
+		}
+		if (copiedNodes.isEmpty()) {
+			return;
+		}
+
+		lstSelectedModel.removeAllElements();
+		for (Node target : remainingNodes) {
+			lstSelectedModel.addElement(target);
+		}
+		for (Node target : copiedNodes) {
+			lstAllModel.addElement(target);
+		}
+		// Refilling the selected list drops its highlight, so there is nothing to remove.
+		btnRemove.setEnabled(false);
+		updateButtonsFromLists();
 	}
 
 	/**
@@ -232,7 +283,7 @@
 			for(int i = 0; i < n1; i++) {
 				nodePKs.add((NodePK) ((Node)lstSelectedModel.getElementAt(i)).getPrimaryKey());
 			}
-			BulkCopyNodeCommandResult bulkCopyNodeCommandResult = access.getNodeAccess().bulkCopy((NodePK)node.getPrimaryKey(),
+			final BulkCopyNodeCommandResult bulkCopyNodeCommandResult = access.getNodeAccess().bulkCopy((NodePK)node.getPrimaryKey(),
 					nodePKs, ((NodePaneAssociationsTab)associationsTab).isCopyNodeAssociations(), elements,
 					((NodePaneLocationContactsTab) contactsTab).isCopyNodeLocation(),
 					((NodePaneLocationContactsTab) contactsTab).isCopyNodeContacts(),
@@ -242,6 +293,12 @@
 				ctx.getStatusPane().setStatus(createStatusMessage(bulkCopyNodeCommandResult),
 						resource.getString("ssm_bulk_copy_node"));
 				ctx.getStatusPane().showPane();
+				// The lists are changed on the event thread, whichever thread runs this action.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						keepFailedNodesSelected(bulkCopyNodeCommandResult);
+					}
+				});
 				// A null result means the outcome is shown in the status pane; FALSE means no
 				// result came back.
 				return null; // the status pane shows the result
